Cancelling a JSON login only works if it happens before execute looks at the flag. Once parsing has begun, or while the parsed result is waiting in the MessageManager queue, cancel has no effect and the LoginResultListener is still called, so a caller that has abandoned a login can still be handed its outcome. A cancel should hold at any point up to the moment the listener is called. From then on the listener should hear nothing about that login, neither success nor failure, just as when the cancel comes early today. Logins that are not cancelled must behave as they do now.

The `cancelled` flag is read in exactly one place today, at the top of `execute`. If it is set there, the method logs and returns. After that point nothing looks at it again, although two more steps follow before the caller hears anything: `onLoginResult2` receives the parsed outcome and queues a `LoginResultTask`, and later that task's `call` invokes `listener.onLoginResult`. The header comment admits the limit openly by saying that cancel stops parsing only if it runs before the check.

The gap that matters most is probably the queue. The JSON is already in memory, so parsing itself should be short, whereas the subscriber waits for as long as MessageManager takes to reach it. Anyone who calls `cancel` in that interval sets a flag that nobody will read. The program keeps a `JsonLoginHandler` in a `currentHandler` field, which suggests that one login can be abandoned in favour of another, and a late result from the abandoned one would then arrive at a listener that no longer expects it.

Take a login with `useWxQr` false whose parse reports success true, token "t1" and uid "42", and suppose `cancel` runs after the task has been queued. Under the present lines `call` goes straight to the listener with true, "t1", "42" and the handler, as if no cancel had happened. Under the new lines `call` sees the flag, logs "LOGIN---JsonLoginHandler-deliver-cancel-useWXQR:false" and returns without touching the listener. If the cancel comes earlier, while parsing is still running, `onLoginResult2` logs the same text with "result" in place of "deliver", and no task is queued at all.

A cancel before `execute` must keep its present result. With `useWxQr` true, the log line today is "LOGIN---JsonLoginHandler-login-cancel-useWXQR:true", followed by a return. I move that check into a private helper, `isCancelledAt`, which takes the name of the step, and `execute` passes "login", so the text comes out identical. The helper reads the flag once per call, so the log line and the returned value cannot disagree.

The callback and the task have to reach the flag. I make `LoginParseCallback` an inner class, so it can call the helper on its own `JsonLoginHandler`. Kotlin does not allow a plain nested class within an inner class, so `LoginResultTask` has to become inner as well. Passing a lambda through both constructors would also work, but it adds a parameter at two levels merely to carry something the enclosing instance already holds. Copying the flag's value into the task would be wrong, because the task needs the value at delivery time and not at queueing time.

Strictly, the check in `call` alone would be enough to protect the listener. I still want the one in `onLoginResult2`, because it avoids queueing a task that can only do nothing, and because the log then tells which step the cancel caught. Removing an already queued subscriber from MessageManager on cancel is the other obvious route, but it would mean keeping a reference to the task and relying on a removal call that I would first have to check for. Checking at delivery needs neither.

The call to `super.onLoginResult2` needs a decision. I leave it running for a cancelled login as well, ahead of the new check. What the parent does with the outcome is its own business, and skipping it halfway through a parse could leave the handler in a state its author did not plan for. Whether that parent handling records anything that a cancelled login ought not to leave behind still has to be checked, but that would be a matter for `LoginResultHandler`. The promise here is about the listener.

There is a limit on precision. If `cancel` runs on another thread just after `call` has read the flag as false, the listener is still called. Only a lock held across `listener.onLoginResult` would close that window, and holding a lock while running a caller's code invites deadlock. An atomic state would not close it either, since delivery could claim the state just before the cancel and call the listener just after it. When both run on the same thread the check is exact. The flag is already volatile, so a write from any other thread is visible to both new checks.

A dropped result stays silent. The early cancel does not notify the listener today, and reporting a failure for a later one would make the two cases differ and could trigger error handling in a caller that chose to stop. The comments on the file, the flag and `cancel` have to state this wider reach, since the old wording does not cover it.

Tests should pin down three moments for the cancel: before `execute`, during parsing, and between queueing and the subscriber's `call`. In each case the listener must receive nothing, and in the second no subscriber should be added. A fourth case without any cancel should confirm that the listener gets the same success flag, token, uid and handler instance as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a login from a JSON response that has already been received. execute parses it through a
  * LoginResultHandler subclass, and the parsed outcome reaches the caller's LoginResultListener
- * through a MessageManager subscriber. cancel stops parsing only if it runs before execute checks
- * the flag.
+ * through a MessageManager subscriber. cancel holds until that subscriber calls the listener: a
+ * login cancelled before execute checks the flag is not parsed, and one cancelled later is parsed
+ * but its result is dropped. The listener is not told about the cancel in either case.
  */
 package login.json
 
@@ -22,15 +23,15 @@
     private val ActionTAG = "JsonLoginHandler"
 
     /**
-     * Volatile so that a cancel from another thread is seen by execute.
+     * Volatile so that a cancel from another thread is seen by execute, by the parse callback and
+     * by the queued LoginResultTask. It is never reset, so a cancelled handler stays cancelled.
      */
     @Volatile
     private var cancelled = false
 
     override fun execute(listener: LoginResultListener) {
         LogManager.info(ActionTAG, "LOGIN---JsonLoginHandler-login-useWXQR:$useWxQr")
-        if (cancelled) {
-            LogManager.info(ActionTAG, "LOGIN---JsonLoginHandler-login-cancel-useWXQR:$useWxQr")
+        if (isCancelledAt("login")) {
             return
         }
         val userInfo = UserInfo()
@@ -44,12 +45,32 @@
         }
     }
 
+    /**
+     * Tells whether the login has been cancelled, and logs the step at which that was noticed.
+     * The flag is read once, so the log always agrees with the returned value.
+     */
+    private fun isCancelledAt(step: String): Boolean {
+        if (!cancelled) {
+            return false
+        }
+        LogManager.info(ActionTAG, "LOGIN---JsonLoginHandler-$step-cancel-useWXQR:$useWxQr")
+        return true
+    }
+
+    /**
+     * Drops the login silently at the next step that checks the flag. A listener call that is
+     * already past the last check is not interrupted.
+     */
     override fun cancel() {
         cancelled = true
         LogManager.info(ActionTAG, "LOGIN---JsonLoginHandler-cancel()-useWXQR:$useWxQr")
     }
 
-    private class LoginParseCallback(
+    /**
+     * Inner, like the task it queues, because both check the cancel flag of the handler that
+     * started the login.
+     */
+    private inner class LoginParseCallback(
         private val listener: LoginResultListener,
         userInfo: UserInfo
     ) : LoginResultHandler(userInfo, LOGIN_TYPE_AUTOQQ) {
@@ -59,15 +80,19 @@
             token: String?,
             uid: String?
         ) {
-            // The parent handling runs first. The result is then queued through MessageManager
-            // instead of being passed to the listener directly here.
+            // The parent handling runs first, for a cancelled login too. The result is then queued
+            // through MessageManager instead of being passed to the listener directly here, unless
+            // the login has been cancelled since execute checked the flag.
             super.onLoginResult2(success, token, uid)
+            if (isCancelledAt("result")) {
+                return
+            }
             MessageManager.getInstance().addSubscriber(
                 LoginResultTask(listener, success, token, uid, this)
             )
         }
 
-        private class LoginResultTask(
+        private inner class LoginResultTask(
             private val listener: LoginResultListener,
             private val success: Boolean,
             private val token: String?,
@@ -75,6 +100,10 @@
             private val callback: LoginResultHandler
         ) : MessageManager.Subscriber() {
             override fun call() {
+                // cancel may have run while this task was waiting in the queue.
+                if (isCancelledAt("deliver")) {
+                    return
+                }
                 // Also passes the handler instance, which holds the UserInfo created in execute.
                 listener.onLoginResult(success, token, uid, callback)
             }
